Every time a new song starts, the progress updates speed up. Each song seems to add another 100 ms progress timer on top of the ones already running, so the handler gets flooded. Progress should be reported at one steady rate no matter how many songs have played.

Right now playSong calls mTimer.scheduleAtFixedRate(new MainTask(), 0, 100) after every successful start, and nothing ever cancels the task it scheduled. mTimer is only cancelled in onDestroy. So a service that lives through several song changes keeps every earlier MainTask running on the same timer. After the first song there are 10 ticks per second. After the third song there are 3 tasks, which means 30 messages per second to mHandler, and each tick calls PlayerConstants.PROGRESSBAR_HANDLER. The rate keeps growing for as long as the service lives. The old tasks also keep firing while playSong resets the player and prepares the next source, so those ticks read position and duration from a player that is being reset.

Cancelling the whole mTimer and creating a new one in playSong would also work. But onCreate is clearly where the timer is owned, and onDestroy relies on mTimer.cancel() to shut it down. Keeping a reference to the current TimerTask touches less: the one timer stays, and only the task is swapped. So I keep the scheduled task in an instance field. I cancel it before mMediaPlayer.reset() and schedule a fresh MainTask after start. An instance field is enough, because a recreated service runs onCreate again and gets a new timer anyway.

Pausing does not pass through playSong, so the current task keeps ticking while paused. A resume from PLAY_PAUSE_HANDLER therefore still gets updates without being rescheduled, just as it does today. If setDataSource or prepare throws, the old task has already been cancelled and no new one is scheduled. The catch block then moves on through Controls.nextControl, and the next song that plays schedules a single task again. The comment about ticks every 100 ms stays true, and I add a short note on why the previous task is cancelled.

A test should play several songs in a row and check that PROGRESSBAR_HANDLER receives about 10 messages per second, not a number that grows with the count of songs played.

@@ -142,6 +142,12 @@
 	 * Replaced in onCreate and cancelled in onDestroy; playSong schedules progress ticks on it.
 	 */
 	private static Timer mTimer;
+
+	/**
+	 * The progress task currently scheduled on mTimer, so a new song replaces it instead of adding
+	 * another.
+	 */
+	private TimerTask mProgressTask;
 
 	private static final int NOTIFICATION_ID = 1111;
 
@@ -609,6 +615,12 @@
 		AudioPlayerUtils.savePreferences("selected_list",
 				PlayerConstants.LAST_SELECTED_LIST, getApplicationContext());
 		try {
+			// Stops the previous song's ticks so they do not read the player while it is reset
+			// and prepared, and so they do not pile up across songs.
+			if (mProgressTask != null) {
+				mProgressTask.cancel();
+				mProgressTask = null;
+			}
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(songPath);
 			mMediaPlayer.prepare();
@@ -623,7 +635,8 @@
 			mMediaPlayer.start();
 			// Ticks start at once and repeat every 100 ms, which is ten progress updates per
 			// second.
-			mTimer.scheduleAtFixedRate(new MainTask(), 0, 100);
+			mProgressTask = new MainTask();
+			mTimer.scheduleAtFixedRate(mProgressTask, 0, 100);
 			if (AudioPlayerUtils.getRecentSongList() != null) {
 				// This is a reference comparison, so a song is left out of the recent table only
 				// while the recent list object itself is playing.
